Tapping a notification while the device is offline ends badly. For handover supplies, a single work item or a work diary, nothing opens and the user is left on the bare routing screen with no explanation. Only a list of work items shows the no-connection dialog, and closing it always drops the notification, even if the network is back by then.

All four should show that dialog. Closing it should open the intended screen if the connection has returned, and otherwise leave. The destination should also survive the routing screen being recreated. Online behaviour, extras and transitions stay as they are.

This activity exists only to turn a tapped notification into the right screen and then get out of the way. While the device is online it does that. While offline, what happens depends on which callback the presenter answers with, and three of the four answers that check the connection lead nowhere.

onGetHandoverSuplliesDetail, onGetWorkItemDetail and onGetWorkDiary each wrap their whole body in a NetworkUtils.isConnected check with no else branch. When the check is false they start nothing, show nothing and do not finish. The comment on the handover callback even says so: the activity stays open. Since the screen is just a routing step, the user is left on a page with no content of its own and has to guess that the back key is the way out.

onGetWorkItems is the exception. It has an else branch that calls showDialogNoConnection, and closing that dialog finishes the activity without a transition. That is better, but it throws the destination away unconditionally. Someone who reads the dialog, switches the network on and then closes it is still sent out, and has to find the notification again, which may well have been dismissed from the tray already.

Take a handover notification with entityId "42" tapped offline. Under the present lines isConnected returns false, the body is skipped and the callback returns, so ListConstructorActivity never starts and the routing screen stays. Under the new lines the intent for ListConstructorActivity is built with HANDOVER_SUPPLIES_ID set to "42" and kept, and the dialog appears. If the network is back when the dialog closes, that same intent is started, noTransition is applied and the activity finishes. If it is not back, the activity finishes with noTransition, exactly as the work items path does today.

The second example is the work items path with entityIds holding "7", no title extra and contractName "A". Offline today, the dialog shows and closing it only finishes, whatever the network state. With the change, the intent is prepared before the connection is looked at, so it already carries the list, the contract id and the title "A". Closing the dialog with a live connection starts FCMProcessDetailActivity with those values. Online, both versions send the same extras and call applyTransition before finishing.

The smallest repair would be to copy the else branch into the other three callbacks. I decide against it because it would spread the dialog over four places and still lose the destination. The four bodies really differ in just two things: the Intent they build and the transition they apply. So each callback builds its Intent and passes it to a single private function, openTargetScreen, together with the transition it wants. The connection check, the dialog and the finish then live in one place.

The transitions need care, because they are not uniform today. Handover calls noTransition, work items call applyTransition, and the single work item and the diary call neither. Folding everything into one style would be a visible change nobody asks for. A small private enum, ExitTransition, with PLATFORM, APP and NONE, records the three cases, and the order of startActivity, transition and finish is kept.

Another option is to listen for connectivity and open the screen by itself as soon as the network returns. That would move the user on while a dialog is still on top, and finishing an activity underneath its own dialog is a good way to leak a window. It would also need a receiver and its cleanup. Checking again at the moment the dialog is closed happens on a user action, when the dialog is on its way out, and needs nothing beyond the runnable that showDialogNoConnection already accepts.

Once a destination waits behind a dialog, recreation matters. Rotating the device, or having the process reclaimed while the user is in the network settings, runs onCreate again. The present onCreate always calls checkFcmType there, which probably needs the network itself and so may well not answer while offline. I therefore save the waiting Intent and its transition in onSaveInstanceState. On recreation the activity goes straight back to that destination: it opens if the connection is there, and the dialog shows again if not. checkFcmType is asked only when nothing is waiting, so recreation before the presenter has answered behaves as it does now.

markReadNotification keeps running on every creation, as it does at present. The notification has been tapped whether or not its screen can be opened yet, and the comment above the two calls already treats the two requests as independent. I adjust that comment for the restored case, and also the one about a null ContractInfo being passed to both presenter calls, since one of those calls can now be skipped.

An Intent is Parcelable and its extras here are strings and a list of strings, so it fits in the saved Bundle without further work. I store the transition by its enum name, and an unknown or missing name falls back to PLATFORM instead of throwing. The waiting Intent is cleared as soon as it is started or given up, so a finished routing screen has nothing left to reopen.

Callers should notice nothing in how they reach this screen. FcmListenerService and HomeActivity build an intent for FCMActivity, and both public key constants keep their names and values. A test expects the work items intent to carry "Structure works, Tower T1" under KEY_TITLE_ACTION_BAR, and the title rule is the same: a non-empty title from the intent wins, then the contract name, then an empty string. onGetWorkItemDetail stays public with the same signature, in case something else calls it.

One point still has to be checked: whether showDialogNoConnection runs its callback when the dialog is dismissed with the back key as well as with its button. If it does not, the user could still end up on the bare screen that way, but the work items path already carries that same risk, so the change does not introduce it.

Tests should pin the offline behaviour for each of the four callbacks: no activity is started and the dialog is shown. Closing it while still offline should finish without starting anything, and closing it after the connection returns should start the expected component with the expected extras. One more case should recreate the activity with a waiting destination and check that the destination survives and that checkFcmType is not asked again. The online cases should assert the same intents as before, including the title fallback to "A".

@@ -3,8 +3,8 @@
  * from the intent and gives them to FcmPresenter. The presenter answers through the FcmView
  * callbacks, and each navigation callback starts the matching screen and finishes this one. In
  * parallel, the notification is marked read, and on success events are posted so other screens
- * update. The presenter's view is cleared in onDestroy, and most navigation callbacks do nothing
- * while offline.
+ * update. The presenter's view is cleared in onDestroy. A screen that cannot be opened while
+ * offline is kept behind the no-connection dialog, and closing the dialog tries it once more.
  */
 package hms.vinhomes.activity.inspections
 
@@ -40,6 +40,17 @@
          */
         const val KEY_VIN_FCM = "KEY_VIN_FCM"
         const val KEY_TITLE_ACTION_BAR = "KEY_TITLE_ACTION_BAR"
+
+        private const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
+        private const val STATE_PENDING_TRANSITION = "STATE_PENDING_TRANSITION"
+    }
+
+    /**
+     * How this activity leaves after starting the target screen: PLATFORM keeps the system
+     * default, APP calls applyTransition and NONE calls noTransition.
+     */
+    private enum class ExitTransition {
+        PLATFORM, APP, NONE
     }
 
     private var fcmPresenter: FcmPresenter? = null
@@ -47,6 +58,11 @@
     private var vinFCM: ContractInfo? = null
 
     private var titleActionBar: String? = null
+
+    // The screen waiting for a connection, or null when nothing is waiting.
+    private var pendingScreen: Intent? = null
+
+    private var pendingTransition = ExitTransition.PLATFORM
 
     override fun setTag(): String {
         return FCMActivity::class.java.simpleName
@@ -68,7 +84,7 @@
         intent?.let { intent ->
             var data = intent.getSerializableExtra(KEY_VIN_FCM)
             // An extra of any other type, or a missing one, leaves vinFCM null, and that null is
-            // passed to both presenter calls below.
+            // passed on by the presenter calls below.
             if (data is ContractInfo) {
                 vinFCM = data
             }
@@ -76,9 +92,20 @@
         }
 
         // Both requests use the same ContractInfo. The type check drives navigation, while
-        // mark-read runs separately, and each reports back through its own callback.
-        fcmPresenter?.checkFcmType(vinActivity, vinFCM)
+        // mark-read runs separately, and each reports back through its own callback. The type check
+        // is skipped when a screen found before recreation is still waiting to be opened.
+        if (!restorePendingScreen(savedInstanceState)) {
+            fcmPresenter?.checkFcmType(vinActivity, vinFCM)
+        }
         fcmPresenter?.markReadNotification(vinActivity, vinFCM?.notificationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { target ->
+            outState.putParcelable(STATE_PENDING_SCREEN, target)
+            outState.putString(STATE_PENDING_TRANSITION, pendingTransition.name)
+        }
     }
 
     override fun onDestroy() {
@@ -103,68 +130,41 @@
         showToastLongDebug(msg)
     }
 
-    /**
-     * While offline there is no navigation and no finish, so this activity stays open.
-     */
     override fun onGetHandoverSuplliesDetail(entityId: String) {
-        if (NetworkUtils.isConnected(activity)) {
-            val intent = Intent(activity, ListConstructorActivity::class.java)
-            intent.putExtra(FrmHandoverSupplies.HANDOVER_SUPPLIES_ID, entityId)
-            startActivity(intent)
-            noTransition(activity)
-            finish()
-        }
+        val intent = Intent(activity, ListConstructorActivity::class.java)
+        intent.putExtra(FrmHandoverSupplies.HANDOVER_SUPPLIES_ID, entityId)
+        openTargetScreen(intent, ExitTransition.NONE)
     }
 
     override fun onGetWorkItems(entityIds: ArrayList<String>, vinFCM: ContractInfo) {
-        if (NetworkUtils.isConnected(activity)) {
-            val intent = Intent(activity, FCMProcessDetailActivity::class.java)
-            intent.putExtra("KEY_ENTITY_ID_LIST", entityIds)
-
-            // A title from the intent wins. A missing or empty one falls back to the contract
-            // name, or to "" when that is null. For example, no title extra and contractName "A"
-            // sends "A".
-            if (titleActionBar == null || titleActionBar!!.isEmpty()) {
-                titleActionBar = if (vinFCM.contractName != null) vinFCM.contractName else ""
-            }
-
-            intent.putExtra("KEY_CONTRACT_ID", vinFCM.contractId)
-            intent.putExtra(KEY_TITLE_ACTION_BAR, titleActionBar)
-            startActivity(intent)
-            applyTransition(activity)
-            finish()
-        } else {
-            // Offline is handled only on this path: a dialog is shown, and closing it finishes the
-            // activity with no transition.
-            showDialogNoConnection(object : Runnable {
-                override fun run() {
-                    finish()
-                    noTransition(activity)
-                }
-            })
-        }
+        val intent = Intent(activity, FCMProcessDetailActivity::class.java)
+        intent.putExtra("KEY_ENTITY_ID_LIST", entityIds)
+
+        // A title from the intent wins. A missing or empty one falls back to the contract name, or
+        // to "" when that is null. For example, no title extra and contractName "A" sends "A".
+        if (titleActionBar == null || titleActionBar!!.isEmpty()) {
+            titleActionBar = if (vinFCM.contractName != null) vinFCM.contractName else ""
+        }
+
+        intent.putExtra("KEY_CONTRACT_ID", vinFCM.contractId)
+        intent.putExtra(KEY_TITLE_ACTION_BAR, titleActionBar)
+        openTargetScreen(intent, ExitTransition.APP)
     }
 
     /**
      * Carries no override modifier, so it is not one of the FcmView callbacks.
      */
     fun onGetWorkItemDetail(entityId: String) {
-        if (NetworkUtils.isConnected(activity)) {
-            val intent = Intent(activity, ProgressSavingActivity::class.java)
-            intent.putExtra("KEY_ID", entityId)
-            startActivity(intent)
-            finish()
-        }
+        val intent = Intent(activity, ProgressSavingActivity::class.java)
+        intent.putExtra("KEY_ID", entityId)
+        openTargetScreen(intent, ExitTransition.PLATFORM)
     }
 
     override fun onGetWorkDiary(entityId: String, projectId: String?, extra: String?) {
-        if (NetworkUtils.isConnected(activity)) {
-            val intent = Intent(activity, WDDetailActivity::class.java)
-            intent.putExtra("KEY_WORK_DIARY_ID", entityId)
-            intent.putExtra("KEY_FCM_PROJECT_ID", projectId)
-            startActivity(intent)
-            finish()
-        }
+        val intent = Intent(activity, WDDetailActivity::class.java)
+        intent.putExtra("KEY_WORK_DIARY_ID", entityId)
+        intent.putExtra("KEY_FCM_PROJECT_ID", projectId)
+        openTargetScreen(intent, ExitTransition.PLATFORM)
     }
 
     /**
@@ -230,4 +230,59 @@
         throwable.printStackTrace()
         // Ignore error
     }
+
+    /**
+     * Starts the target and finishes, or keeps it behind the no-connection dialog while offline.
+     * Closing the dialog opens the target if the connection is back, and otherwise just leaves.
+     */
+    private fun openTargetScreen(target: Intent, transition: ExitTransition) {
+        pendingScreen = target
+        pendingTransition = transition
+        if (openPendingScreen()) {
+            return
+        }
+        showDialogNoConnection(object : Runnable {
+            override fun run() {
+                if (!openPendingScreen()) {
+                    pendingScreen = null
+                    finish()
+                    noTransition(activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false, with nothing started, when no screen is waiting or the device is offline.
+     */
+    private fun openPendingScreen(): Boolean {
+        val target = pendingScreen ?: return false
+        if (!NetworkUtils.isConnected(activity)) {
+            return false
+        }
+        pendingScreen = null
+        startActivity(target)
+        when (pendingTransition) {
+            ExitTransition.APP -> applyTransition(activity)
+            ExitTransition.NONE -> noTransition(activity)
+            ExitTransition.PLATFORM -> {
+            }
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Returns true when a screen was waiting before recreation and has been taken up again.
+     */
+    private fun restorePendingScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val target = savedInstanceState.getParcelable<Intent>(STATE_PENDING_SCREEN) ?: return false
+        val transitionName = savedInstanceState.getString(STATE_PENDING_TRANSITION)
+        val transition = ExitTransition.values().firstOrNull { it.name == transitionName }
+        openTargetScreen(target, transition ?: ExitTransition.PLATFORM)
+        return true
+    }
 }
